The tests for filmed captures spell out the same checks again and again. Three of them repeat the two-frame minimum, the camera file check and the search of the capture log for its end. The dialogue and tags tests repeat one sequence of setting up, starting a shot, waiting for a screen and counting frames. If a file name or log text changes, several tests must be corrected alike, and it is hard to see what each test is really about. State each shared check once, keeping every check, threshold and message as it is now.

Five of the tests here that film something fall into two families, and each family writes out its common part by hand. The orbit flight, the reformation cutscene and the prologue cutscene each fetch a capture directory, require at least two frames, require at least two lines in camera.csv, and later look for "end at frame" in capture.log. The dialogue and tags tests each arrange a scene, start a shot with /grinchcam, expect a screen title and require at least one frame.

Nothing is wrong with the results. The cost is that knowledge about a capture is spread across tests that are about something else. The text "end at frame" stands four times: once in the orbit test, twice in the reformation test and once in the prologue test. The name camera.csv and its threshold stand three times. If either changed, I would have to find every copy, and a missed copy in the loop condition would be the nastiest.

That loop deserves a closer look. The reformation test plays up to 20 rounds of 50 ticks and stops early once the log reports its end, then asserts the same condition after switching the game mode back. The condition is written in full both times. If only the assertion were updated for a new log text, the loop would quietly use all 20 rounds before passing. Asking one question in both places removes that possibility.

For the first family I want a small type, Take, that holds the directory and answers questions about it. It has a factory, latest, which finds the directory by prefix and makes the two checks that all three tests share. It has read, which returns the lines of a named file in the directory, and ended, which looks for the end text in the log. A nested class suits this file, since the launcher process is already described as a nested piece right after the place where I put it.

The alternative is a pair of loose static helpers that take a Path. That would work, but the tests also read sounds.jsonl and volumes.csv, so each would go on resolving names against the directory and wrapping the result in lines. Holding the path in one object lets a test say scene.read("volumes.csv") and keeps the resolving in one spot. I leave capture, frames and lines themselves alone and build on them, because other tests in the class probably use them directly.

I keep the first two checks in the factory and not in the constructor. The constructor only stores a path, while latest is where a test says it expects a take to have been filmed. The messages "frames written" and "the camera of each frame" move along unchanged, so a failure reads as it does today, with the calling test one step further up the stack trace.

The second family is better served by one method than by a type, because nothing is kept after the checks. It takes the name of the shot, the title of the screen and the commands that prepare the place. The shot name serves twice, since the command is "/grinchcam " plus the name and the directory prefix is the name plus an underscore. Both present tests already follow that pattern, so the method relies on a convention that is there and does not invent one.

Taking the dialogue test as an example, it now sends "/grinchcam dialogue", looks for "[screen] The Grinch opened" and counts frames in capture("dialogue_"). With the shot "dialogue" and the title "The Grinch", the shared method builds exactly those three strings. For the tags test, the shot "tags" and the title "Presents Under the Tree" give "/grinchcam tags", "[screen] Presents Under the Tree opened" and "tags_", again character for character what stands there today.

For the first family, suppose a take has two frames but only one line in camera.csv. Today the frame check passes, because 2 is at least 2, and the camera check fails, because 1 is not, with the message "the camera of each frame". Through Take.latest the same comparisons give the same outcome and the same message. If the log holds a line such as "end at frame 41", has finds the text inside it and ended returns true, just as the written-out expression does.

One thing does shift in how commands are grouped. The dialogue and tags tests now send their setup together with "tick 1" and "frame" in a single run call. The shared method sends the setup first and then the tick and the frame in a second call. The order of the commands is identical. The program probably sees only the end of one more batch between them, as it already does between any two run calls in these tests, so I do not expect the extra call to affect the scene.

I accept that split because it lets the reason for the first frame live beside the frame. The dialogue test explains that capture runs on wall-clock time and that the view is drawn once on arrival. The tags test draws the same frame without a word about why. In the shared method the comment covers both, and the tests keep only what differs: where the player stands, what is placed there, which shot is taken and which title is expected. The conversion of the player's identifier into four ints stays in the tags test, since it belongs to that setup alone.

In the prologue test, the decoding of a PNG sits between the frame check and the camera check. With both shared checks in the factory, the camera check comes before the decoding. All of them are still made, against the same directory, and with no commands sent in between, so the only visible difference is which failure shows first if both would fail. I keep the PNG check in that one test and do not spread it to the other takes, because that would be a new requirement.

The sounds check differs between the two cutscenes, and I preserve that difference. The reformation test asks only that sounds.jsonl exists, so it should keep using Files.exists on the path and not call read, which could blur a missing file with an empty one. The prologue test looks for a specific event in the same file, which read serves well. Likewise the game mode is still restored before the final assertion of the reformation test, so a scene that never ends does not leave the shared world in survival.

These are tests, so what guards the rearrangement is that the same five tests still pass and still fail for the same reasons. I would check that by temporarily changing the end text in ended and seeing all three take tests fail with their own messages, and by giving one wrong title to the shared shot method and seeing only that test fail. Thresholds of two frames for takes and one for screen shots must come through untouched, as must the limit of 20 rounds.

@@ -92,21 +92,16 @@
 		game.run("/setblock 15610 64 15600 hangoutgrinch:grinch_tree{Height:12}", "/tp 15600 64 15600", "tick 1");
 		assertTrue(has(game.run("/grinchcam orbit 2"), "Showcase flight started"));
 		game.run("tick 1", "frame", "tick 1", "frame");
-		Path take = capture("showcase_");
-		assertTrue(frames(take) >= 2, "frames written");
-		assertTrue(lines(take.resolve("camera.csv")).size() >= 2, "the camera of each frame");
+		Take take = Take.latest("showcase_");
 		// 45 more ticks take the 2-second orbit past its end.
 		game.run("tick 45", "frame");
-		assertTrue(has(lines(take.resolve("capture.log")), "end at frame"), "the take ends after its 2 seconds");
+		assertTrue(take.ended(), "the take ends after its 2 seconds");
 	}
 
 	@Test
 	void dialogueOpensTheReformedGrinchsTalkAndFilmsIt() {
-		// The capture runs on wall-clock time: the view is drawn once on arrival, as the player sees it.
-		game.run("/tp 15600 64 15660", "/summon hangoutgrinch:reformed_grinch 15603 64 15660", "tick 1", "frame");
-		game.run("/grinchcam dialogue");
-		assertTrue(has(game.run("tick 1", "frame"), "[screen] The Grinch opened"));
-		assertTrue(frames(capture("dialogue_")) >= 1);
+		assertShotOpensScreen("dialogue", "The Grinch",
+				"/tp 15600 64 15660", "/summon hangoutgrinch:reformed_grinch 15603 64 15660");
 	}
 
 	@Test
@@ -116,11 +111,9 @@
 		// int cast keeps the low 32 bits.
 		UUID dev = UUID.nameUUIDFromBytes("OfflinePlayer:Dev".getBytes(StandardCharsets.UTF_8));
 		long m = dev.getMostSignificantBits(), l = dev.getLeastSignificantBits();
-		game.run("/tp 15660 64 15600", "/setblock 15660 64 15604 hangoutgrinch:tree_present{Owner:[I;" + (int) (m >> 32) + ","
-				+ (int) m + "," + (int) (l >> 32) + "," + (int) l + "],OwnerName:\"Dev\"}", "tick 1", "frame");
-		game.run("/grinchcam tags");
-		assertTrue(has(game.run("tick 1", "frame"), "[screen] Presents Under the Tree opened"));
-		assertTrue(frames(capture("tags_")) >= 1);
+		assertShotOpensScreen("tags", "Presents Under the Tree",
+				"/tp 15660 64 15600", "/setblock 15660 64 15604 hangoutgrinch:tree_present{Owner:[I;" + (int) (m >> 32) + ","
+				+ (int) m + "," + (int) (l >> 32) + "," + (int) l + "],OwnerName:\"Dev\"}");
 	}
 
 	@Test
@@ -129,31 +122,27 @@
 		// released.
 		game.run("/setblock 15665 64 15660 hangoutgrinch:grinch_sack", "/tp 15680 64 15660", "/gamemode survival", "tick 45");
 		assertTrue(has(game.run("/grinch defeat", "tick 2", "frame", "tick 1", "frame"), "The Grinch's heart is growing..."));
-		Path scene = capture("cinematic_");
-		assertTrue(frames(scene) >= 2, "frames written");
-		assertTrue(lines(scene.resolve("camera.csv")).size() >= 2, "the camera of each frame");
-		assertTrue(Files.exists(scene.resolve("sounds.jsonl")), "the sounds it plays");
+		Take scene = Take.latest("cinematic_");
+		assertTrue(Files.exists(scene.path.resolve("sounds.jsonl")), "the sounds it plays");
 		// At most 20 rounds of 50 ticks, 1000 ticks in all, for the capture log to report its end.
-		for (int i = 0; i < 20 && !has(lines(scene.resolve("capture.log")), "end at frame"); i++) {
+		for (int i = 0; i < 20 && !scene.ended(); i++) {
 			game.run("tick 50");
 		}
 		game.run("/gamemode creative");
-		assertTrue(has(lines(scene.resolve("capture.log")), "end at frame"), "the capture ends with the scene");
+		assertTrue(scene.ended(), "the capture ends with the scene");
 	}
 
 	@Test
 	void santasCutsceneIsFilmedWithItsCameraSoundsAndVolumes() throws IOException {
 		game.run("/tp 15600 64 15600", "/northpole prologue", "tick 3", "frame", "tick 3", "frame");
-		Path scene = capture("cine4_");
-		assertTrue(frames(scene) >= 2, "frames written");
-		try (Stream<Path> files = Files.list(scene)) {
+		Take scene = Take.latest("cine4_");
+		try (Stream<Path> files = Files.list(scene.path)) {
 			assertNotNull(javax.imageio.ImageIO.read(files.filter(f -> f.toString().endsWith(".png")).findFirst().orElseThrow().toFile()), "a PNG");
 		}
-		assertTrue(lines(scene.resolve("camera.csv")).size() >= 2, "the camera of each frame");
-		assertTrue(has(lines(scene.resolve("sounds.jsonl")), "\"event\":\"hangoutsanta:cine.chimes\""), "its sounds as they start");
-		assertTrue(lines(scene.resolve("volumes.csv")).size() >= 2, "the volume of its rushing wind");
+		assertTrue(has(scene.read("sounds.jsonl"), "\"event\":\"hangoutsanta:cine.chimes\""), "its sounds as they start");
+		assertTrue(scene.read("volumes.csv").size() >= 2, "the volume of its rushing wind");
 		game.run("tick 600");
-		assertTrue(has(lines(scene.resolve("capture.log")), "end at frame"), "the capture ends with the scene");
+		assertTrue(scene.ended(), "the capture ends with the scene");
 	}
 
 	@Test
@@ -235,6 +224,51 @@
 	 */
 	static boolean has(List<String> out, String part) {
 		return out.stream().anyMatch(l -> l.contains(part));
+	}
+
+	/**
+	 * Sets up the place with these commands, starts the shot with /grinchcam, and checks that the
+	 * screen with this title opens and that the shot's capture has a frame.
+	 */
+	static void assertShotOpensScreen(String shot, String title, String... setup) {
+		game.run(setup);
+		// The capture runs on wall-clock time: the view is drawn once on arrival, as the player
+		// sees it.
+		game.run("tick 1", "frame");
+		game.run("/grinchcam " + shot);
+		assertTrue(has(game.run("tick 1", "frame"), "[screen] " + title + " opened"));
+		// A shot's capture directory is named after the shot.
+		assertTrue(frames(capture(shot + "_")) >= 1);
+	}
+
+	/** A filmed flight or cutscene: its capture directory and the files written beside its frames. */
+	static final class Take {
+		final Path path;
+
+		Take(Path path) {
+			this.path = path;
+		}
+
+		/**
+		 * The latest take whose directory name starts so, checked to have at least two frames and
+		 * two lines of camera.
+		 */
+		static Take latest(String prefix) {
+			Take take = new Take(capture(prefix));
+			assertTrue(frames(take.path) >= 2, "frames written");
+			assertTrue(take.read("camera.csv").size() >= 2, "the camera of each frame");
+			return take;
+		}
+
+		/** The lines of the file with this name in the take's directory. */
+		List<String> read(String name) {
+			return lines(path.resolve(name));
+		}
+
+		/** True once the capture log reports the take's end. */
+		boolean ended() {
+			return has(read("capture.log"), "end at frame");
+		}
 	}
 
 	/** The launcher in a JVM of its own, with the stand-in's agent and class path, started with these switches. */
